The app permission sync test only covers one app whose flags are cleared together. It would not notice if clearing one flag dropped a change still waiting for the server, or if one app's sync affected another's. Cover partial clearing and two apps pending at once.

The present test stores a single AppPermission with flag 2 and then with flag 4. It calls decSyncFlag(2) and decSyncFlag(4) on the same entity one after the other, and only then looks again at what selectForSync returns. Nothing checks the state between the two calls, and no second app is ever in the table. Two kinds of mistake can therefore pass: one where decSyncFlag clears more than it is asked to, and one where syncing one app touches another app's row.

Take a row that carries 2 and 4 together, so 6. If decSyncFlag(2) wrongly reset the whole value to 0, the present lines would go on to call decSyncFlag(4), and a correct mask would still leave 0, so the row would look properly synced. If the row is written back after the first call and read again, a correct helper gives 4, while the faulty one gives an empty pending list and the test fails. I clear flag 4 on the freshly read entity, so the existing check that nothing is pending at the end keeps its meaning.

For two apps I prefer a separate test, because mixing a second row into the combined-flag case would make pending.get(0) ambiguous. Both apps get flag 2, and only the first pending row is cleared, although the whole list is written back. I do not want to depend on the order selectForSync returns, so the test notes the API form of the second entry and expects exactly that one to remain. If the mail app comes first, the maps app must be left, and the other way round.

The reads I add after a write-back go through a new session. greenDAO sessions normally cache entities, so reading through the same dao could hand back the object I have just modified rather than the stored flag. The entity read there is later saved through the first dao, which should be fine because both sessions come from the same master. I am assuming that selectForSync picks every row with a nonzero flag, which the comment about nothing being pending once both flags are cleared suggests.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void appPermissionsClearTheirSyncFlagsSeparately() {
+        AppPermissionEntityDao dao = master.newSession().getAppPermissionEntityDao();
+        AppPermissionDal.updateOrInsert(dao, new AppPermission("com.example.mail", "Main", "Mail", false), 2).toBlocking().single();
+        AppPermissionDal.updateOrInsert(dao, new AppPermission("com.example.maps", "Start", "Maps", false), 2).toBlocking().single();
+
+        List<AppPermissionEntity> pending = AppPermissionDal.selectForSync(dao).toBlocking().single();
+        // Only the first row is cleared, whichever app it is, so the other app has to stay pending.
+        String other = AppPermissionEntity.toAppPermissions(pending).get(1).toApiFormat();
+        pending.get(0).decSyncFlag(2);
+        AppPermissionDal.insertOrReplace(dao, pending).toBlocking().single();
+        pending = AppPermissionDal.selectForSync(master.newSession().getAppPermissionEntityDao()).toBlocking().single();
+        assertEquals(1, pending.size());
+        assertEquals(other, AppPermissionEntity.toAppPermissions(pending).get(0).toApiFormat());
+    }
+
+    @Test
     public void appPermissionSyncFlagsCombineAndClear() {
         AppPermissionEntityDao dao = master.newSession().getAppPermissionEntityDao();
         AppPermission app = new AppPermission("com.example.mail", "Main", "Mail", false);
@@ -121,8 +137,13 @@
         // joined by a bar.
         assertEquals("com.example.mail-Main|Mail", AppPermissionEntity.toAppPermissions(pending).get(0).toApiFormat());
 
-        // the server took both changes
+        // the server took only the change behind flag 2, so the stored row stays pending with 4
         pending.get(0).decSyncFlag(2);
+        AppPermissionDal.insertOrReplace(dao, pending).toBlocking().single();
+        pending = AppPermissionDal.selectForSync(master.newSession().getAppPermissionEntityDao()).toBlocking().single();
+        assertEquals(4, (int) pending.get(0).getSyncFlag());
+
+        // then the server took the other change too
         // Once both flags are cleared and the row is written back, selectForSync finds nothing
         // pending.
         pending.get(0).decSyncFlag(4);
